The health package screen always offers the same two cards in the same order: the medical package card, then the prophylactic card. Code that opens the screen has no say in this, so an entry point that is only about prophylactic care still shows the package offer first. Let whoever opens the screen pick which of the known cards appear and in what order. The choice has to survive the system recreating the fragment, and a card picked twice should appear once. Opening the screen without a choice must look and behave exactly as it does today, including what each card does when tapped.

The content of this screen is fixed in two places. buildItems returns a literal list of two CardWithImageListItem values, and handlePackageClick has a branch for each of their drawables. The factory method create takes no parameters and returns a bare HealthBuyPackageFragment, so there is no channel through which a caller could influence the list. The need follows directly from that: the selection is a property of how the screen is opened, while the code treats it as a constant.

Two callers exist, the deep link navigator and the app link handler, and both call create() with no arguments. They have to compile unchanged and keep getting both cards. This makes an optional parameter on the existing factory the natural shape. A second factory method would leave two ways to open one screen, and a new subclass per card combination would be far too heavy for a list of two.

The first thing a caller needs is a way to name a card. Today a card has no identity beyond its drawable, and the comment in handlePackageClick says so itself. Accepting drawable ids from callers would expose a presentation detail, and it would also let them pass an image that matches no branch. I prefer a small enum nested in the fragment, PackageCard, with the entries MEDICAL_PACKAGE and PROPHYLACTIC. Each entry holds its image, title and description resources, so the constants that buildItems spells out now move to one table. The declaration order of the entries repeats the present list order, and that order becomes the default.

With the enum in place, create can take a vararg of PackageCard. A vararg fits better than a list with a default value, because calling it with nothing already means that no choice was made, and the existing calls read the same as before. It also settles what an empty selection means. A screen with no cards is of no use to anybody, so an empty selection gives every card instead of a blank list.

The choice must not live in a plain property set by create. Android recreates fragments through their no-argument constructor after a configuration change or process death, and a property assigned by the factory would be lost at that point. The screen would then quietly return to both cards. Fragment arguments are saved and restored by the platform, so I store the selection there under a private key. I store the enum names as a string list, since names are readable and do not shift when a new entry is placed between existing ones, as ordinals would.

When no cards are passed, I leave the arguments unset instead of writing out the full list. The fragment that create() returns is then built just as it is now, and the meaning of the default stays in one place, which is the code that reads the arguments. If a third card joins the enum later, callers without a preference get it without any change on their side.

The reading side is a lazy property, visibleCards. It takes the stored names, maps each to its enum entry, drops any name that matches nothing, and falls back to all entries if nothing remains. Looking entries up with find is deliberate, because valueOf throws on an unknown name and a stale value should not crash the screen. Being lazy matters too: the arguments are assigned after the constructor has run, so reading them in an ordinary initializer would always find null.

Take the call create() first. Under the present lines, buildItems gives get_package_large followed by search_doctor_large. Under the new lines the arguments are null, the name list is empty, and ifEmpty supplies MEDICAL_PACKAGE and PROPHYLACTIC, which map to the same two drawables with the same titles and descriptions in the same order. Now take create(PackageCard.PROPHYLACTIC), which cannot be written today. The arguments hold the single name PROPHYLACTIC, visibleCards has one element, and the list contains only the search_doctor_large card.

Order and repetition deserve their own example. For create(PROPHYLACTIC, MEDICAL_PACKAGE, PROPHYLACTIC), distinct keeps the first occurrence of each card, so the stored names are PROPHYLACTIC and then MEDICAL_PACKAGE, and the screen shows two cards in that order. Without distinct the same card would appear twice with an identical action. I remove duplicates when writing the arguments, because the factory is the only place where this class creates that list.

Tap handling still has to go from a list item back to a card, and the item's imageRes remains the key. I could switch on the drawables as before, but then they would be written both in the enum and in the branches, and the two could drift apart. Finding the PackageCard whose imageRes equals that of the item lets the branches name cards instead of images. An unmatched drawable does nothing today, and an explicit null branch keeps that behaviour. The branch is also required, because newer Kotlin versions insist that a when statement over a nullable enum covers null. The bodies of the two card branches stay as they are.

Some comments would become false and need rewording. The file header speaks of a two-card list and of routing by image resource alone, and the comment on buildItems warns that a changed image needs a changed branch. That warning no longer holds, but a related rule does: two entries must not share an image, or a tap on the second would be taken for the first. The title from getTitle stays the same for every selection, since it names the purchase screen as a whole and not any one card.

A test should pin down the default first: create() leaves the arguments null and the screen shows both cards in today's order. Next come a single card, the reversed pair and a repeated card, each checked against the displayed order. A recreation test, probably with a fragment scenario, should confirm that a single-card selection is still a single card afterwards. Finally, each card should be tapped in the reversed list, to show that the action follows the card and not its position.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-card list for buying a health package, built only once the activity-scoped settings
+ * Shows a list of cards for buying a health package: every PackageCard by default, or only the ones
+ * passed to create, in that order. The list is built only once the activity-scoped settings
  * view model delivers a non-null settings response. onViewCreated subscribes to getSettings.
  * onSettingsLoaded stores the response, builds a RendererAdapter with a card renderer and a title
- * header renderer, and attaches it to packageList. A tapped card is routed by its image resource:
+ * header renderer, and attaches it to packageList. A tapped item is matched to its PackageCard:
  * one opens a link taken from the settings through navigator, and the other calls openProphylactic
  * on settingsRepository.
  */
@@ -31,6 +32,22 @@
 
 class HealthBuyPackageFragment : BaseDashboardFragment(R.layout.fragment_health_buy_package) {
 
+    /**
+     * Cards this screen can show. Declaration order is the default display order.
+     */
+    enum class PackageCard(val imageRes: Int, val titleRes: Int, val descriptionRes: Int) {
+        MEDICAL_PACKAGE(
+            R.drawable.get_package_large,
+            R.string.dashboard_get_appointment,
+            R.string.dashboard_get_appointment_subtitle,
+        ),
+        PROPHYLACTIC(
+            R.drawable.search_doctor_large,
+            R.string.dashboard_prophylactic,
+            R.string.dashboard_prophylactic_subtitle,
+        ),
+    }
+
     private val binding by FragmentViewBindingDelegate(FragmentHealthBuyPackageBinding::class.java, this)
     /**
      * Assigned in onSettingsLoaded before the adapter exists, so any card click finds it
@@ -50,6 +67,17 @@
      */
     private val navigator: UrlOpener by inject { parametersOf(context) }
 
+    /**
+     * Cards to show, in display order. Read from the arguments, so the choice made in create
+     * survives fragment recreation. Without a usable choice every card is shown.
+     */
+    private val visibleCards: List<PackageCard> by lazy {
+        arguments?.getStringArrayList(ARG_CARDS)
+            .orEmpty()
+            .mapNotNull { name -> PackageCard.values().find { it.name == name } }
+            .ifEmpty { PackageCard.values().toList() }
+    }
+
     override fun getSelectedItemId(): Int = R.id.home_menu_item
 
     override fun getScreenState(): NavigationType = NavigationType.BACK_TITLE
@@ -60,34 +88,30 @@
 
     /**
      * List order is display order, and each drawable doubles as the key handlePackageClick
-     * switches on, so changing an image here means changing the matching branch too.
+     * finds the card by, so no two PackageCard entries may share an image.
      */
-    private fun buildItems(): List<CardWithImageListItem> = listOf(
+    private fun buildItems(): List<CardWithImageListItem> = visibleCards.map { card ->
         CardWithImageListItem(
-            R.drawable.get_package_large,
-            title = getString(R.string.dashboard_get_appointment),
-            description = getString(R.string.dashboard_get_appointment_subtitle),
-        ),
-        CardWithImageListItem(
-            R.drawable.search_doctor_large,
-            title = getString(R.string.dashboard_prophylactic),
-            description = getString(R.string.dashboard_prophylactic_subtitle),
-        ),
-    )
+            card.imageRes,
+            title = getString(card.titleRes),
+            description = getString(card.descriptionRes),
+        )
+    }
 
     private fun handlePackageClick(item: CardWithImageListItem) {
-        // Cards are told apart only by imageRes: two cards sharing a drawable would take the same
-        // action, and an unmatched drawable does nothing.
-        when (item.imageRes) {
-            R.drawable.get_package_large -> {
+        // The tapped item is matched back to its card by imageRes, and an unmatched drawable does
+        // nothing.
+        when (PackageCard.values().find { it.imageRes == item.imageRes }) {
+            PackageCard.MEDICAL_PACKAGE -> {
                 navigator.openLinkItem(
                     healthSettings.getLinkItem(Screen.MEDICAL_PACKAGE),
                     title = getString(R.string.dashboard_default_subtitle)
                 )
             }
-            R.drawable.search_doctor_large -> {
+            PackageCard.PROPHYLACTIC -> {
                 settingsRepository.openProphylactic(activity)
             }
+            null -> Unit
         }
     }
 
@@ -115,6 +139,18 @@
     }
 
     companion object {
-        fun create() = HealthBuyPackageFragment()
+        private const val ARG_CARDS = "health_buy_package_cards"
+
+        /**
+         * Creates the screen with only the given cards, in the given order. A repeated card is
+         * shown once, and passing no cards shows all of them in the default order.
+         */
+        fun create(vararg cards: PackageCard) = HealthBuyPackageFragment().apply {
+            if (cards.isNotEmpty()) {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_CARDS, ArrayList(cards.distinct().map { it.name }))
+                }
+            }
+        }
     }
 }
